A pause on presenter updates can be started, but nothing ever ends it properly. While `dispatchingPaused` is set, changes only flip `changedWhilePaused`. When the pause ends, none of those changes reaches the presenters unless the caller notices and notifies them by hand. Whether any held-back change altered the item set is not tracked at all. The class comments already promise that changes are delivered when dispatching resumes, and they should be.

The menu should have a proper way to pause and resume presenter updates. Changes recorded during the pause should reach every presenter once on resume, with the structural flag set correctly.

Today `onItemsChanged` checks `dispatchingPaused` first. If it is true, it sets `changedWhilePaused` and returns. Otherwise it passes `structureChanged` to every presenter's `updateMenuView`. The field comment says `dispatchingPaused` is set from outside the class, and the class only ever reads it. So the menu can be told to hold back, but it never acts on what it held back. The record it keeps is a single boolean that says something changed, not what kind of change it was.

That leaves a gap between the comments and the code. The class javadoc says changes reach the presenters "once dispatching resumes when it is paused", yet no code in the menu resumes anything. Whoever clears the field must also remember to read `changedWhilePaused`, reset it, and call `onItemsChanged` with some guessed flag. The window delegate probably does something like that, since it calls `onItemsChanged(true)` on menus it has just prepared. Hard-coding `true` at such call sites throws away the distinction the presenters are given.

I want the menu to own both ends of the pause. One method starts it, the other ends it and flushes.

Starting a pause sets `dispatchingPaused` and clears both recorded flags, but only if the menu was not already paused. Clearing on a fresh pause matters because code that writes the field directly can leave a stale `changedWhilePaused` behind. Without the reset, that stale flag would cause a spurious update on the next resume. Pausing an already paused menu keeps whatever was recorded so far, so a second pause cannot lose changes.

Ending the pause clears `dispatchingPaused` and, if anything changed, calls `onItemsChanged` once with the accumulated structural flag.

I also need to know whether a recorded change was structural. I add `structureChangedWhilePaused` next to `changedWhilePaused` and OR each incoming `structureChanged` into it while paused. This is the right merge rule: a single structural change forces presenters to rebuild, and a run of purely non-structural changes never should. Every add, remove, clear and `setGroupVisible` in this class passes `true`. The OR mostly matters for outside callers that pass `false` to `onItemsChanged`, and for keeping the flag honest if a non-structural path is reported later.

I considered a nesting counter instead of the boolean. It would make nested pause and resume pairs safe. However, `dispatchingPaused` is package-visible and written from outside. A counter alongside it would disagree with any direct write, and replacing the field would break code that writes it. So I keep the boolean as the single source of truth and only add methods around it. Direct writes keep working exactly as today: they still suppress updates and still set `changedWhilePaused`, and they simply get no flush.

I also considered flushing whenever `onItemsChanged` runs unpaused while `changedWhilePaused` is set. That would tie delivery to the next unrelated change, which may never come, so an explicit resume is clearer.

Inside the resume method, I copy the structural flag to a local and clear both flags before calling `onItemsChanged`. A presenter that reacts to `updateMenuView` by changing the menu then starts from clean state. Its change goes straight through, because dispatching is already unpaused, and is not reported a second time as leftover paused state. I clear `dispatchingPaused` before dispatching for the same reason: otherwise the flush would be swallowed by the pause it is ending.

Here is an example with one presenter. The menu is paused, then `add("A")` and `removeItem(3)` run, then the pause ends.
- Under the present lines, both calls land in the paused branch and `changedWhilePaused` becomes true. Clearing the field afterwards calls nothing, so the presenter's `updateMenuView` is never called for those changes.
- Under the new lines, `structureChangedWhilePaused` becomes true on the first add. On resume the presenter gets exactly one `updateMenuView(true)`, and both flags are false afterwards.

A second example: paused, an outside call to `onItemsChanged(false)`, then resume. Today nothing is delivered. With the change, the presenter gets `updateMenuView(false)`, because no structural change was recorded.

Beyond the new field and the two methods, the paused branch of `onItemsChanged` gets the OR. The field comment needs rewriting, because it tells readers to set the field from outside and lists only one recorded flag. The file header and class javadoc should describe when held-back changes are delivered, so they match what the code now does. The unpaused path, presenter order and every add or remove method stay as they are.

A test should pin down several behaviours:
- Pausing, making several structural changes and resuming gives each presenter exactly one `updateMenuView(true)`, delivered in the order the presenters were added.
- Pausing, passing only `false` and resuming gives one `updateMenuView(false)`.
- Pausing and resuming with no change in between calls nothing.
- A second pause inside a first keeps the earlier recorded change.
- A presenter that adds an item from within `updateMenuView` during the flush triggers one further, immediate update, not a repeat of the flushed one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the menu of a PopupMenu and forwards each Menu call to it. Calls that add, remove or clear
  * items, or change a group's visibility, then call onItemsChanged, which updates every registered
- * presenter unless dispatching is paused. A click on an item goes to the callback set last, and
+ * presenter unless dispatching is paused. Changes made while paused are delivered once, when
+ * startDispatchingItemsChanged resumes dispatching. A click on an item goes to the callback set
+ * last, and
  * close only reports to that callback. Action views' states are saved into and restored from a
  * Bundle, keyed by item id.
  */
@@ -25,8 +27,8 @@
 
 /**
  * The options menu the window delegate builds: a platform menu (a PopupMenu's) that reports a
- * selected item to its callback and its changes to its presenters, once dispatching resumes when
- * it is paused.
+ * selected item to its callback and its changes to its presenters; while dispatching is paused,
+ * the changes are held back and reported together when it resumes.
  */
 final class MenuBuilder implements Menu {
     private final Context context;
@@ -34,11 +36,15 @@
     private final List<MenuPresenter> presenters = new ArrayList<>();
     private MenuCallback callback;
     /**
-     * Set from outside this class. While it is true, changes are only recorded in
-     * changedWhilePaused.
+     * While it is true, changes are only recorded in changedWhilePaused and
+     * structureChangedWhilePaused. Set it through stopDispatchingItemsChanged and
+     * startDispatchingItemsChanged, so that recorded changes reach the presenters on resume; code
+     * that writes the field directly still pauses updates but gets no delivery on resume.
      */
     boolean dispatchingPaused;
     boolean changedWhilePaused;
+    /** Whether any change recorded while paused altered the item set. */
+    boolean structureChangedWhilePaused;
 
     interface MenuCallback {
         boolean onMenuItemSelected(MenuItem item);
@@ -71,10 +77,40 @@
         presenter.initForMenu(context, this);
     }
 
+    /**
+     * Pauses updates to the presenters, for example while several items are added in a row. Pausing
+     * an already paused menu keeps the changes recorded so far.
+     */
+    void stopDispatchingItemsChanged() {
+        if (!dispatchingPaused) {
+            dispatchingPaused = true;
+            changedWhilePaused = false;
+            structureChangedWhilePaused = false;
+        }
+    }
+
+    /**
+     * Resumes updates to the presenters. If anything changed while paused, they are told once, with
+     * structureChanged true when any of the recorded changes was structural.
+     */
+    void startDispatchingItemsChanged() {
+        dispatchingPaused = false;
+        if (changedWhilePaused) {
+            boolean structureChanged = structureChangedWhilePaused;
+            // Cleared before dispatching, so a presenter that changes the menu in response is not
+            // answered with the same change again.
+            changedWhilePaused = false;
+            structureChangedWhilePaused = false;
+            onItemsChanged(structureChanged);
+        }
+    }
+
     /** Tells the presenters, or remembers the change while dispatching is paused. */
     void onItemsChanged(boolean structureChanged) {
         if (dispatchingPaused) {
             changedWhilePaused = true;
+            // One structural change among several paused ones makes the resumed update structural.
+            structureChangedWhilePaused |= structureChanged;
             return;
         }
         // Presenters are told in the order they were added, and structureChanged is passed through
